The quick and deep maintenance pages only show the right numbers on the first visit. When the user goes back to the menu and opens the same kind of maintenance again, the page comes back as it was left. It shows the rates and state from its first start, even though the menu now shows different ones. Each time a maintenance page is opened, from a button, from the suggestion dialog or after a points charge, it should start fresh. It should carry the rates as they are at that moment.

Today startQuick and startDeep each build an Intent for their page. They put "type", "initXingnengPercent" and "getXingnengUp" into it and pass it to the group's LocalActivityManager.startActivity under a fixed id, "BaoyangQuickActivity" or "BaoyangDeepActivity". The resulting decor view is then handed to replaceContentView. The rates come from the fields initPercent and upPercent, which only refreshScore writes. refreshScore runs in onCreate and onResume.

The weakness lies in how LocalActivityManager treats an id it already knows. If the new intent matches the old one under filterEquals, the manager does not restart the activity unless FLAG_ACTIVITY_CLEAR_TOP is set. filterEquals compares component, action and data, and ignores extras. Our intents always match, because they name the same class and carry only extras. Without the flag, and without SINGLE_TOP, it hands back the existing window. The page never sees the new extras. So the first quick visit fixes that page's numbers for good, and later visits reuse them along with whatever finished state the page reached.

Take an example. The first click on quick happens with computeQuickRate at 60 and getQuickLevel at 15. The menu shows "75%" and the page gets 60 and 15. Later, after the user returns and onResume refreshes, the values are 70 and 10, so the menu shows "80%". A second click on quick today shows the old page with 60 and 15. After the fix the old page is torn down and a new one starts with 70 and 10. The deep page behaves the same way. It also matters for the path from the suggestion dialog, which calls startDeep. It matters for task 2 of onReceiveScore, which calls startQuick or startDeep after a charge.

I could keep the rates fresh by having the pages handle onNewIntent with SINGLE_TOP. That needs changes in both page classes, and it still leaves their old progress on screen. Clearing the page so it starts again is what the user expects from pressing a maintenance button. It needs only one flag. So I add FLAG_ACTIVITY_CLEAR_TOP to the intent.

The two start methods are copies that differ only in class, id and type. I move their shared body into one private helper that takes those three values, and both methods call it. That keeps the flag from being applied to one page and forgotten on the other. startDeep keeps its final, package-level signature because the confirm listener calls it. startQuick stays private. The extra keys and the ids stay exactly as they are, since the pages read those keys.

The rates should also be current at the moment of opening, not only as of the last onResume. Task 2 of onReceiveScore can arrive some time after the click, and the menu can sit on screen a while. So the helper calls refreshScore before building the intent. A side effect a user may notice is that the percentage text on the menu updates at the moment a page opens. It shows the same sum the page receives, which is the point. The only view refreshScore touches is scoreText, which initViews sets up before any click or callback can reach the helper.

The comments on the initPercent field and at the top of the class say the rates travel as extras. I extend them to say the rates are read again just before a page opens, and that an earlier page under the same id is started afresh. That way they stay true.

A test should open the quick page twice with different rates in between and check that the second page instance receives the new "initXingnengPercent" and "getXingnengUp". It should also check that the Intent handed to startActivity carries FLAG_ACTIVITY_CLEAR_TOP. A score of 60 from task 1 followed by task 2 after a quick click should still open the quick page and show the 50-point toast. The click checks, toasts and dialogs are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick quick or deep maintenance, opening BaoyangQuickActivity or
- * BaoyangDeepActivity inside the group's page stack with the current rates as extras. When
+ * BaoyangDeepActivity inside the group's page stack with the current rates as extras; a page
+ * opened before under the same id is started afresh instead of coming back with its old extras.
+ * When
  * ProgressConstants.progressOffset is not 1, both buttons start their page directly. In points
  * mode a click records the mode and shows a shortage dialog if the cached score is below the
  * price, 50 for quick or 100 for deep; the page itself opens only from onReceiveScore, where task
@@ -70,7 +72,7 @@
 
     /**
      * From CoolingManager.computeQuickRate; the screen shows its sum with upPercent, and both
-     * travel as extras to the chosen page.
+     * travel as extras to the chosen page. They are read again just before a page opens.
      */
     private int initPercent;
 
@@ -135,32 +137,14 @@
      * 快速清理
      */
     private void startQuick() {
-        Intent intent = new Intent(getApplicationContext(),
-                BaoyangQuickActivity.class);
-        // Extras carry the mode and the two rates under the keys "initXingnengPercent" and
-        // "getXingnengUp".
-        intent.putExtra("type", "quick");
-        intent.putExtra("initXingnengPercent", this.initPercent);
-        intent.putExtra("getXingnengUp", this.upPercent);
-        Window window = BaoyangActivityGroup.instance.getLocalActivityManager().startActivity("BaoyangQuickActivity",
-                intent);
-        View view = window.getDecorView();
-        BaoyangActivityGroup.instance.replaceContentView(view);
+        openPage(BaoyangQuickActivity.class, "BaoyangQuickActivity", "quick");
     }
 
     /**
      * 深度清理
      */
     final void startDeep() {
-        Intent intent = new Intent(getApplicationContext(), BaoyangDeepActivity.class);
-        intent.putExtra("type", "deep");
-        intent.putExtra("initXingnengPercent", this.initPercent);
-        intent.putExtra("getXingnengUp", this.upPercent);
-
-        Window window = BaoyangActivityGroup.instance.getLocalActivityManager().startActivity("BaoyangDeepActivity",
-                intent);
-        View view = window.getDecorView();
-        BaoyangActivityGroup.instance.replaceContentView(view);
+        openPage(BaoyangDeepActivity.class, "BaoyangDeepActivity", "deep");
     }
 
     /**
@@ -215,6 +199,27 @@
         upPercent = CoolingManager.getQuickLevel(this);
 
         scoreText.setText((initPercent + upPercent) + "%");
+    }
+
+    /**
+     * 在页面栈中打开保养页面
+     */
+    private void openPage(Class<?> pageClass, String pageId, String type) {
+        // Read the rates again so the page gets the values of this moment.
+        refreshScore();
+        Intent intent = new Intent(getApplicationContext(), pageClass);
+        // The local activity manager reuses a page started before under the same id and ignores
+        // new extras; clearing it makes the page start again with the current rates.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras carry the mode and the two rates under the keys "initXingnengPercent" and
+        // "getXingnengUp".
+        intent.putExtra("type", type);
+        intent.putExtra("initXingnengPercent", this.initPercent);
+        intent.putExtra("getXingnengUp", this.upPercent);
+        Window window = BaoyangActivityGroup.instance.getLocalActivityManager().startActivity(pageId,
+                intent);
+        View view = window.getDecorView();
+        BaoyangActivityGroup.instance.replaceContentView(view);
     }
 
     @Override
